The introduction screen shows an indicator for each page, but the row only reports where the user is. Tapping an indicator does nothing, and Back gets no treatment of its own, even from a later page. Swiping should not be the only navigation this screen provides.

Tapping an indicator should open its page, sliding to a neighbouring page and switching directly to one further away. Back should go to the preceding page and behave as it does today only on the first. Screen readers need to tell the indicators apart, without losing any description they already have. Swiping and the opening page stay unchanged.

The activity holds a pager, an array of indicator images and currentPage, the index of the page whose indicator is disabled. Information flows only one way: the pager reports a selected position, onPageSelected passes it to updatePageIndicator, and the row is adjusted. Nothing in the footer setup sends anything back to the pager, and initListener is empty, so the row is purely decorative.

The cause is easy to see in the setup loop. Each indicator is taken from the footer with getChildAt(i) and enabled, and that is all that happens to it. An enabled ImageView without a click listener does not react to a tap. Yet a row with one mark per page looks like something to press, and a user who wants to reread an earlier page has every reason to try it.

Back is the other half of the same gap. The activity has no handling of its own for it, so a press on the third page gets whatever the base class does, which is probably to close the screen. For a sequence of pages that is abrupt: someone who wants another look at the page just passed risks losing the introduction altogether. Both inputs are about moving between pages, so I treat them as one feature with a single way of asking the pager to move.

I want requests to go to the pager and the indicator state to keep following from the pager's callback. The tempting shortcut is to have a tap call updatePageIndicator and setCurrentItem together. That would create a second writer of currentPage, and the callback would then arrive for a page already marked. With setCurrentItem alone, ViewPager calls onPageSelected as part of the selection, and the existing path disables the new indicator, enables the old one and stores the index. Swipes, taps and Back all end in the same place.

The listener belongs in the setup loop, because that is where the image and its page index are both at hand. initListener has the more inviting name, but it would need the indicators array to be filled already, and whether the base class calls it after the data setup is something I would have to check. Wiring each image as it is fetched avoids depending on that order. I use an anonymous View.OnClickListener with a final page parameter, so the activity's own list of interfaces stays as it is and no tag has to be read back and cast.

The disabled state that marks the current page happens to suit clicks well. A disabled view does not deliver a touch click, so tapping the current indicator does nothing, which is right because its page is already open. Every other indicator is enabled and therefore live. No extra check for the current page is needed, and even if such a request came through, ViewPager ignores a selection of the item it already shows.

For the movement itself I distinguish neighbours from longer jumps. From page 0, a tap on the second indicator asks for page 1, the distance is 1, and the page slides in just as it would after a swipe. A tap on the fourth asks for page 3, the distance is 3, and the pager switches without animation. Sliding there would drag the two pages in between across the screen although the user asked for neither. Under the present code both taps leave the pager on page 0 with the first indicator disabled.

For Back I considered keeping a history of visited pages, so that a jump from page 0 to page 3 would return to page 0. I prefer page order. With a history, swiping to and fro would pile up entries, and leaving could take an unpredictable number of presses. With page order, someone on page 2 gets page 1, then page 0, and the third press goes to super.onBackPressed(). With four fixed pages, no more than three presses are ever spent on going back before the screen responds as it does today.

The test in onBackPressed is simply currentPage > 0. Because setCurrentItem reports the selection straight away and does not wait for the slide to finish, currentPage has already moved when a quick second press arrives, so two fast presses from page 2 request page 1 and then page 0. On the first page the base behaviour is untouched, including anything the base class may do there.

Making the images clickable has one consequence for accessibility: a screen reader now meets several controls, and without descriptions they are hard to tell apart. I give each one its page number counted from one, so index 0 reads as 1 and index 3 as 4. A number needs no new string resource and no translation. If the footer layout already supplies a description, it is better than mine, so I only fill in a missing one.

The size of the indicators deserves a look on a device. If they are drawn as small dots they may be awkward to hit, but padding for that belongs in the footer layout and does not affect this logic. The comments do need to follow the behaviour: the opening description, the one on currentPage and the one on the footer setup should all mention the new role of the indicators and of Back.

The existing test class opens this activity with a null second argument, and that keeps working, since the screen still starts with currentPage at 0 and the first indicator disabled. New tests should click the fourth indicator and expect pager item 3 with only that indicator disabled, then press Back and expect item 2. They should also check that Back on the first page still reaches the default handling, and that a description set in the layout survives.

@@ -3,6 +3,10 @@
  * inflates the pages, hands them to GuideViewPagerAdapter and registers this activity as the page
  * listener. initFooter then ties one indicator image to each page. Each page change goes through
  * updatePageIndicator, which keeps exactly one indicator disabled to mark the current page.
+ *
+ * Besides swiping, the user can tap an indicator to open its page, or press Back to return to the
+ * preceding page. Both only ask the pager to move; the indicators follow from its page callback,
+ * just as they do after a swipe.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -25,7 +29,8 @@
     private ViewPager viewPager;
     private ImageView[] indicators;
     /**
-     * Index of the page whose indicator is disabled; set to 0 in initFooter.
+     * Index of the page whose indicator is disabled; set to 0 in initFooter. Back moves towards
+     * page 0 from here, and gets its default handling once this is 0.
      */
     private int currentPage;//当前页
 
@@ -35,7 +40,8 @@
     /**
      * Takes the first pageViews.size() children of the footer as indicator images, so that layout
      * needs at least that many ImageView children. It enables all of them, then disables the first
-     * to mark page 0.
+     * to mark page 0. Each indicator also becomes a control that opens its page; the disabled one
+     * takes no taps, which suits it because its page is already open.
      */
     private void initFooter(){
         LinearLayout llfooter=(LinearLayout) findViewById(R.id.ll);
@@ -43,6 +49,7 @@
         for (int i=0;i<pageViews.size();i++){
             indicators[i]=(ImageView) llfooter.getChildAt(i);
             indicators[i].setEnabled(true);
+            bindIndicator(indicators[i], i);
         }
         currentPage=0;
         indicators[currentPage].setEnabled(false);
@@ -62,6 +69,35 @@
         currentPage=current;
 
     }
+    /**
+     * Makes a tap on the indicator open the given page. An indicator without a description gets
+     * its page number, counted from 1, so that screen readers can tell the indicators apart; a
+     * description from the layout is kept.
+     */
+    private void bindIndicator(ImageView indicator, final int page) {
+        if (indicator.getContentDescription()==null) {
+            indicator.setContentDescription(String.valueOf(page+1));
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Asks the pager for a page. A neighbouring page slides in as it does after a swipe; a page
+     * further away is shown directly, so the pages in between do not rush past.
+     *
+     * currentPage and the indicators are not touched here. The pager reports the selection to
+     * onPageSelected, which updates them.
+     */
+    private void showPage(int page) {
+        boolean isNeighbour=Math.abs(page-currentPage)==1;
+        viewPager.setCurrentItem(page, isNeighbour);
+    }
+
     @Override
     protected void initListener() {
 
@@ -96,6 +132,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns to the preceding page in page order, whichever way the current page was reached.
+     * On the first page there is nothing to return to, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage>0) {
+            showPage(currentPage-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageSelected(int position) {
         updatePageIndicator(position);
